A betting odds feed can only get its odds as a whole list. A new feed starts with no list at all, so code that builds or adjusts a feed, such as merging extra odds or dropping one, first has to create a list and pass it in, or it fails on a null list. Callers also have no simple way to ask how many odds a feed holds. The feed should let callers add, remove and clear single odds and report its odds count. Feeds read from JSON, parcels or the database must behave as they do today.

Today the feed exposes its odds only through getOdds and setOdds. The field starts as null, both in a feed made by the no-argument constructor and in one made by Gson when the JSON has no "odds" key. Anyone who wants to add a single Odd to a fresh feed has to check for null, build a list, fill it and hand it back through setOdds. Calling getOdds().add(...) on a new feed throws a NullPointerException. Counting odds has the same problem: every caller has to repeat the null check before calling size().

I want a small set of operations on the list itself. addOdd appends one Odd and creates an ArrayList the first time it is needed. addOdds takes any Collection of Odd and appends each one in iteration order. removeOdd drops the first matching Odd and reports whether it found one. clearOdds empties the list. For reading, getOddsCount gives the size, or 0 when there is no list, and hasOdds tells whether there is at least one Odd. These need java.util.ArrayList and java.util.Collection, which are new imports next to List.

Null elements need care. getResultsHashCode calls odd.hashCode() on every element, so a null inside the list would make hashCode throw, and BettingRepository calls data.hashCode() to detect a new revision. So addOdd ignores a null Odd. addOdds goes through addOdd for each element rather than calling addAll, so nulls inside the collection are skipped the same way. A collection holding only nulls then leaves a null list null. A null collection is simply ignored.

I also choose not to copy the list on every mutation. setOdds keeps the caller's list by reference, and getOdds hands that same list out, so the add and remove methods work on that list in place. That matches what a caller would see if it changed the list through getOdds itself. The cost is that a list passed to setOdds has to be modifiable for these methods to work. I say so in the class header comment. Lists from Gson and from readArrayList are ArrayLists. The database converter's list is probably modifiable as well, but that still has to be checked if the DAO results are ever changed this way.

clearOdds empties an existing list but leaves a null list as null rather than replacing it with an empty one. This matters for equals. EqualsBuilder treats a null list and an empty list as different, so turning null into an empty list would make a fresh feed unequal to its former self. hashCode already gives a null list and an empty list the same value, because both leave only the constant 1 in the builder. A feed emptied by clearOdds or by removing its last Odd therefore hashes exactly like one that never had odds.

With hasOdds available, the condition in hashCode can use it instead of spelling out odds!=null && odds.size()>0. The two are equivalent: hasOdds is getOddsCount() > 0, and getOddsCount returns 0 for null and size() otherwise. The hash values stay as they are, which matters because the repository stores them as revisions. I extend the comment there to say that an emptied feed falls into the same case. getResultsHashCode keeps its own null check and its order-sensitive rolling scheme untouched.

Take a new BettingOddsFeed and an Odd a. Today, feed.getOdds() returns null, so adding a through it throws. The only working route is setOdds with a hand-made list, after which hashCode appends 1 and then 31 + a.hashCode(). With the new methods, feed.addOdd(a) leaves odds as a one-element ArrayList, getOddsCount() returns 1, hasOdds() is true, and hashCode appends exactly the same two values as the setOdds route. The revision check in the repository therefore sees the same number either way.

A second case: a feed with odds [a, b] and then removeOdd(a) followed by removeOdd(a) again. The first call returns true and leaves [b]. The second returns false. On a feed whose list is null, removeOdd returns false without touching anything, and clearOdds does nothing. After clearOdds on [b], getOddsCount() is 0 and hashCode is the same as for a feed with a null list, yet equals between those two feeds stays false because one holds an empty list. That is allowed, since only equal objects must share a hash.

Parceling is not affected. writeToParcel still writes id, generatedAt and then the list with writeList, and the Parcel constructor reads them in that order. An emptied list goes through as an empty ArrayList and a null list as null, just as before. The JSON field names and the DAO's use of getOdds and setOdds also stay the same, so stored feeds and the database columns read the same way.

A test should cover addOdd on a fresh feed creating the list, and addOdd(null) and addOdds with nulls leaving the list unchanged. It should check that addOdds keeps iteration order, since order feeds into the hash. It should also check that removeOdd reports true and false correctly, and that clearOdds keeps a null list null while emptying a real one. Finally, it should confirm that hashCode for a feed built with addOdd equals that of a feed given the same list through setOdds.

@@ -3,7 +3,9 @@
  * an id that has no @SerializedName and is read under its field name. It is parceled as id,
  * generatedAt, then the list, and the Parcel constructor must read in that same order. equals
  * compares id, odds and generatedAt, while hashCode depends only on the odds list, so equal
- * objects still hash alike.
+ * objects still hash alike. Odds can also be added, removed or cleared one at a time; the list is
+ * created on the first add, and a list handed to setOdds is changed in place, so it must be
+ * modifiable.
  */
 package tv.pdc.pdclib.database.entities.betting;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -66,6 +70,49 @@
         this.odds = odds;
     }
 
+    /**
+     * Appends one Odd, creating the list on first use. A null Odd is ignored, since hashCode
+     * could not hash it.
+     */
+    public void addOdd(Odd odd) {
+        if (odd == null) {
+            return;
+        }
+        if (odds == null) {
+            odds = new ArrayList<Odd>();
+        }
+        odds.add(odd);
+    }
+
+    /**
+     * Appends every non-null Odd of the collection in its iteration order. A null collection is
+     * ignored.
+     */
+    public void addOdds(Collection<? extends Odd> more) {
+        if (more == null) {
+            return;
+        }
+        for (Odd odd : more) {
+            addOdd(odd);
+        }
+    }
+
+    /**
+     * Removes the first Odd equal to the given one and reports whether anything was removed.
+     */
+    public boolean removeOdd(Odd odd) {
+        return odds != null && odds.remove(odd);
+    }
+
+    /**
+     * Empties the list if there is one; a null list stays null, so equals is unaffected.
+     */
+    public void clearOdds() {
+        if (odds != null) {
+            odds.clear();
+        }
+    }
+
     public String getGeneratedAt() {
         return generatedAt;
     }
@@ -91,6 +138,21 @@
         dest.writeValue(generatedAt);
         dest.writeList(odds);
     }
+
+    /**
+     * Number of odds in the feed; 0 when the list is null or empty.
+     */
+    public int getOddsCount() {
+        return odds == null ? 0 : odds.size();
+    }
+
+    /**
+     * True when the feed holds at least one Odd.
+     */
+    public boolean hasOdds() {
+        return getOddsCount() > 0;
+    }
+
     /**
      * Uses the same rolling scheme as List.hashCode: start at 1, then multiply by 31 and add each
      * Odd's hash in list order. The same odds in a different order therefore usually hash
@@ -108,8 +170,9 @@
     public int hashCode() {
         HashCodeBuilder hash = new HashCodeBuilder();
         hash.append(1);
-        // A null list and an empty list both leave only the constant 1 in the builder.
-        if(odds!=null && odds.size()>0){
+        // A null list and an empty list both leave only the constant 1 in the builder, which
+        // is also what a feed emptied through clearOdds or removeOdd hashes to.
+        if(hasOdds()){
             hash.append(getResultsHashCode());
         }
 
